The corner-marker border has two pieces of state that nothing outside it can touch. The highlighted flag drives the green-versus-blue marker colour, but it is private, starts false and is never changed, so every gadget always shows blue markers. The border also loads a locked-desktop image that it never draws, so a locked gadget looks like any other. Owners of the border should be able to switch highlighting on and off and to mark a gadget as locked, with a visible lock icon in its top-right corner. Existing callers must look exactly as they do today.

Right now `paintBorder` picks the marker colour from `highlighted` on every paint, green if set and blue otherwise. The field is private, the primary constructor sets it to false, the default constructor leaves it at its Java default of false, and nothing else assigns it. The green branch is therefore unreachable and every `LineGadget` gets blue markers. A second gap sits in the field list: `lockedIcon` is built from "apps/images/locked_desktop.png" whenever a border is created, yet `paintBorder` never uses it. The border has everything it needs to show two states and exposes neither.

The fix belongs in the border, because the colour choice and the icon already live there. I'll add a `locked` boolean beside `highlighted`, with plain setters and getters for both: `setHighlighted`/`isHighlighted` and `setLocked`/`isLocked`. These names follow the JavaBeans pattern Swing uses everywhere, and a caller holding the border has to call them by name. Both constructors set the flags to false explicitly so the starting state is easy to read. That also keeps today's behaviour: a border built by `new CornerMarkerBorder(AppPreferences.getSelectionColor(), 0)` or `new CornerMarkerBorder(Color.BLUE, 0)` is neither highlighted nor locked, so it paints the same blue markers as now and no icon.

I'm deliberately not touching how the colour is chosen. The constructor colour is still overwritten on every paint, and the comment in `paintBorder` saying so stays true. Honouring the colour passed to the constructor would change what every existing caller sees, since the selection colour from preferences would suddenly take effect, and that is a different task. The setters only make reachable the two colours the paint code already picks between.

I considered drawing the lock icon inside the existing `Graphics2D`/`LineGadget` block next to the markers. I'm keeping it out of that block. The lock matters for any component the border is set on, not only line gadgets, and `ImageIcon.paintIcon` takes a plain `Graphics`, so the cast isn't needed. The icon is drawn after the markers, once that block has closed, when `locked` is true. That puts it on top where the two could overlap, and non-`LineGadget` components still get no markers, as the header comment says.

The drawing goes into a small private helper so `paintBorder` only gains a guarded call. The helper puts the icon's left edge at `x + width - iconWidth`, top-aligned at `y`, and clamps it with `Math.max` so a component narrower than the icon keeps the icon starting at the border's left edge instead of a negative offset. For example, with `x = 0`, `y = 0`, `width = 200` and a 16-pixel icon, the icon lands at (184, 0). With `width = 10` the raw position would be -6, so it is clamped to 0. Under the present code both cases draw nothing for the lock, whatever the gadget's state.

One failure mode needs a guard. If the image resource can't be loaded, `ImageIcon` probably ends up with no usable image, and `getIconWidth()` then returns -1. The helper checks for a width of zero or less and returns without painting. A missing asset then leaves the border looking as it does today instead of drawing at a strange position.

The setters do not repaint anything. A border is shared state with no reference to the component it decorates, so it can't call `repaint` itself. The Javadoc on both setters says the owning component must repaint for the change to show, and the header comment says the same. This matches how Swing borders behave in general.

The insets stay as they are. `getBorderInsets` still reports `borderThickness` on every side, so every existing caller, which passes 0, still gets zero insets and the lock icon paints over the component's top-right corner. The markers already do something similar, since they start five pixels above `y`. `isBorderOpaque` still returns true. The icon is drawn, not filled, so that claim is neither more nor less true than before.

The header comment currently describes only the markers. I'll extend it to say that both flags can be set by the owner, that a locked border paints the lock icon in the top-right corner of any component whether or not it is a `LineGadget`, and that changing a flag needs a repaint from the owner. The existing sentences stay, because the colour and marker behaviour they describe don't change.

A test should pin down the following. A fresh border from either constructor reports `isHighlighted()` and `isLocked()` as false. After `setHighlighted(true)`, painting a `LineGadget` into a `BufferedImage` graphics gives green pixels along the left marker, and blue ones after switching it back. With `setLocked(true)` on a 200-pixel-wide plain component, pixels appear near x = 184 at the top. With `setLocked(false)` that area stays untouched. The clamp case is a component narrower than the icon, which should paint from x = 0 without throwing.

@@ -3,7 +3,9 @@
  * thickness on all four sides. The marker colour is chosen again on every paint from the
  * highlighted flag, green when set and blue otherwise, which overrides the colour passed to the
  * constructor. Components that are not LineGadget instances, or graphics contexts that are not
- * Graphics2D, get no markers.
+ * Graphics2D, get no markers. The owner can switch the highlighted flag and a locked flag; when
+ * locked, a lock icon is painted in the top-right corner of any component, LineGadget or not.
+ * Changing either flag does not repaint anything, so the owning component must call repaint.
  */
 package unnamed;
 
@@ -23,19 +25,47 @@
     private Color borderColor;
     private int borderThickness;
     private boolean highlighted;
+    private boolean locked;
 
     private ImageIcon lockedIcon = new ImageIcon(ResourceLoader.loadImageResource(
             "apps/images/locked_desktop.png"));
 
     public CornerMarkerBorder(Color color, int thickness) {
         highlighted = false;
+        locked = false;
         borderColor = color;
         borderThickness = thickness;
     }
 
     public CornerMarkerBorder() {
+        highlighted = false;
+        locked = false;
         borderColor = Color.BLUE;
         borderThickness = 0;
+    }
+
+    /**
+     * Marks the border as highlighted so its corner markers are drawn green instead of blue. The
+     * owning component has to repaint for the change to show.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Shows or hides the lock icon in the top-right corner of the component. The owning
+     * component has to repaint for the change to show.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     @Override
@@ -70,6 +100,20 @@
             }
         }
 
+        if (locked) {
+            paintLockedIcon(c, g, x, y, width);
+        }
+    }
+
+    private void paintLockedIcon(Component c, Graphics g, int x, int y, int width) {
+        int iconWidth = lockedIcon.getIconWidth();
+        if (iconWidth <= 0) {
+            // The image could not be loaded, so there is nothing to draw.
+            return;
+        }
+        // Anchor the icon to the top-right corner, but never let it start left of the border.
+        int iconX = Math.max(x, x + width - iconWidth);
+        lockedIcon.paintIcon(c, g, iconX, y);
     }
 
     @Override
